The counting session tests stop too early and only ever allow the camera. The test for a session of two sets ends three seconds into the rest, so nothing there checks that the rest finishes, that the second set runs and is saved beside the first, or that the session then closes. Nothing checks a refused camera permission either. Please cover both: a two-set session followed to its end, and a refusal after which no set is saved. A fault in either would lose or invent a user's results. Every existing check should stay.

The test for the camera resting starts a session of two 5-second sets with 30 seconds of rest, allows the camera, advances 5,000 ms and waits for a saved set. It then advances another 3,000 ms and asserts that "Rest" and the saved count are on screen. That is where it ends, 27 seconds before the rest is due to finish. The second set is configured but never reached.

The permission has a similar gap. Both places that answer it, `countTheRecording` and the resting test, pass `granted = true`. They also repeat the same two steps: tap "Start" and wait for "Camera permission is required", then answer. A refusal needs those steps as well, so a third copy would be the wrong direction. I put them in `startSession(cameraAllowed)`, and both existing places call it with `true`. The `assertTrue` around `answerPermission` moves along with them, so each session still proves that there was a question to answer.

For the two-set session I prefer a separate test to a longer resting test. The resting test has one clear claim, that no frame arrives while the user rests, and its final assertion should stay the last thing it does. The new test uses the same setup taps, finishes the first set and remembers its count. It then advances 30,000 ms, waits for "Rest" to leave the screen, finishes the second set and waits for the setup screen.

Finishing a set is now needed three times, so it becomes `finishSet(number)`: advance 5,000 ms, then wait until exactly that many sets are saved. The present wait only asks that the list is not empty. With one saved set, both conditions hold. With two sets already saved after the first 5 seconds, the present condition accepts the state and leaves the following `single()` to fail, while the new condition does not accept it at all. The wait reads through `savedSets`, which gathers the sets of all workouts instead of calling `single()` on the workouts. The strict single-workout read directly after it in the resting test stays, so that requirement is not lost.

Gathering across workouts matters for the refusal. I do not know from these tests whether a workout is stored as soon as a session starts, and the refusal test should not depend on it. No workout and a workout without sets both give an empty list from `savedSets`, and both are acceptable results. A `single()` on the workouts would throw in the first case, for a reason unrelated to the claim.

Take a session that gets stuck in the rest. Today the resting test passes, because at 3 seconds into the rest "Rest" is still expected. The new test advances the full 30,000 ms and then fails while waiting for the rest to end. Now take a refused session that stores an empty set when its 5 seconds are over. Today no test sends `granted = false`, so nothing notices. In the new test `savedSets()` holds one set and `isEmpty()` is false.

At the end of the two-set session I check the mode, the durations as `listOf(5, 5)`, and that the first set's count is still the one read before the rest. The last check catches a second set that overwrites or adds to the first. I do not pin the second set's count. It depends on where the recording stands when the camera resumes, which is a property of the stand-in rather than a promise of the session. The check of the first set's count also assumes that sets come back in the order they were performed, which is probably so.

The refusal test also asserts that "Camera permission is required" is still on screen after the 5 seconds. I expect the message to stay because the condition it describes still holds, but that has to be checked against the counting screen when the test first runs. Nothing outside the tests needs to change for either case, and no new import is required.

@@ -21,10 +21,23 @@
         app.tap("Countdown").tap("None")
     }
 
+    /** Starts the session and answers its request for the camera. */
+    private fun startSession(cameraAllowed: Boolean) {
+        app.tap("Start").waitFor("the counting screen") { app.shows("Camera permission is required") }
+        assertTrue(app.answerPermission(granted = cameraAllowed))
+    }
+
+    /** The saved sets of all workouts; empty as well when there is no workout. */
+    private fun savedSets() = runBlocking { app.store.observeAll().first().flatMap { it.sets } }
+
+    /** Lets the 5 s of the set with this [number] pass and waits until it is saved. */
+    private fun finishSet(number: Int) {
+        app.advance(5_000).waitFor("set $number saved") { savedSets().size == number }
+    }
+
     /** Starts the session, allows the camera and waits until the whole recording is counted. */
     private fun countTheRecording() {
-        app.tap("Start").waitFor("the counting screen") { app.shows("Camera permission is required") }
-        assertTrue(app.answerPermission(granted = true))
+        startSession(cameraAllowed = true)
         app.waitFor("the recording's 12 jumps", timeoutMillis = 30_000) { app.shows("12") }
     }
 
@@ -39,6 +52,15 @@
         val workout = app.store.observeAll().first().single()
         assertEquals(WorkoutMode.IN_SETS, workout.mode)
         assertEquals(listOf(12 to 60), workout.sets.map { it.count to it.duration })
+    }
+
+    @Test
+    fun aRefusedCameraSavesNoSet() {
+        startSession(cameraAllowed = false)
+        // The time of a whole set passes, but there is nothing to count.
+        app.advance(5_000)
+        assertTrue(app.screen(), app.shows("Camera permission is required"))
+        assertTrue(savedSets().isEmpty())
     }
 
     @Test
@@ -59,14 +81,28 @@
     fun theCameraRestsWithTheUserSoTheRestShowsTheSavedCount() = runBlocking<Unit> {
         // Two sets of 5 s with 30 s of rest: the recording goes on past the first set's end.
         app.tap("‹").tap("Rest Between Sets").tap("30s")
-        app.tap("Start").waitFor("the counting screen") { app.shows("Camera permission is required") }
-        assertTrue(app.answerPermission(granted = true))
-        app.advance(5_000).waitFor("the first set saved") {
-            runBlocking { app.store.observeAll().first().single().sets.isNotEmpty() }
-        }
+        startSession(cameraAllowed = true)
+        finishSet(1)
         val saved = app.store.observeAll().first().single().sets.single().count
         // The recording's jumps go on, but no frame comes while the user rests.
         app.advance(3_000)
         assertTrue(app.screen(), app.shows("Rest") && app.shows("$saved jumps"))
     }
+
+    @Test
+    fun theSecondSetFollowsTheRestAndClosesTheSession() = runBlocking<Unit> {
+        app.tap("‹").tap("Rest Between Sets").tap("30s")
+        startSession(cameraAllowed = true)
+        finishSet(1)
+        val firstCount = app.store.observeAll().first().single().sets.single().count
+        // The rest ends by itself, and the second set gets its own 5 s.
+        app.advance(30_000).waitFor("the end of the rest") { !app.shows("Rest") }
+        finishSet(2)
+        app.waitFor("the setup screen again") { app.shows("Rope Jump") }
+
+        val workout = app.store.observeAll().first().single()
+        assertEquals(WorkoutMode.IN_SETS, workout.mode)
+        assertEquals(listOf(5, 5), workout.sets.map { it.duration })
+        assertEquals(firstCount, workout.sets.first().count)
+    }
 }
